On the ticket's student list, an available amount that is only a rounding remainder shows as a coloured "0.00 ₽", or as a red "-0.00 ₽" that looks like a debt. An amount that reads as zero to two decimals should appear as the plain, unsigned zero row. A subsidy sum that would read as 0.00 should not bring up the subsidy line either.

The row decides how to present the available amount by comparing the raw value with zero, but then prints it with two decimals. The two steps disagree for values that are non-zero yet too small to survive rounding. The comparison sees a positive or negative amount and picks the coloured text with the currency sign, while the formatter produces only zeros. The subsidy check has the same gap: any sum above zero makes the line visible, even when the figure in it comes out as 0.00.

Such values are ordinary results of floating-point arithmetic on money. If an available amount is computed as 0.3 - 0.1 - 0.2, it is about -2.8e-17. Today the equality test fails, so does the greater-than test, and the row prints -0.00 in the red font with a ruble sign. With the new condition the same value gives "Доступно: 0.00", without colour or sign. A subsidy sum of 0.004 currently produces the "Льготник" text with 0.00; afterwards the sum check leaves the line hidden. An amount of -12.5 still reads -12.50 in red.

I want the decision to follow what the user reads, so the test becomes whether the absolute value is below 0.005, half of the last printed digit. Rounding to whole hundredths with Math.round is the obvious alternative, but it rounds halves towards positive infinity: -0.005 would become 0, while the formatter rounds halves away from zero and prints -0.01. The absolute comparison agrees with the formatter on both sides of zero. Because the subsidy sum and the available amount need the same rule, it belongs in one small private helper rather than in two copies of a threshold.

Changing the condition alone is not enough. The zero branch formats the value itself, and a tiny negative number, or even negative zero, which already passes the equality test, prints with a leading minus. That branch therefore has to format a literal 0.0. The helper takes a double; the getters already feed a %.2f conversion and numeric comparisons, so they are probably float or double, and both fit. NaN fails the new test just as it fails the equality, so it still falls through to the last branch. The subsidy condition keeps its greater-than test, so negative sums stay hidden as before.

Tests should pin the boundary: 0.004 and -0.004 give the plain zero text, 0.005 gives 0.01 in green and -0.005 gives -0.01 in red, while 0.0 keeps its present text and -0.0 loses its minus. For the subsidy, 0.004 should leave the line hidden when the student has no subsidy complexes, and 0.01 should show it. TicketDetailOnlyStudentsFragment builds the adapter straight from the ticket's student list, and nothing about that call has to change.

@@ -65,7 +65,8 @@
             // checks below.
             vh.tvSubsidy.setVisibility(View.GONE);
 
-            if (students.get(position).getSubsidy_order_sum() > 0) {
+            // A sum that would read as 0.00 does not bring the line up.
+            if (students.get(position).getSubsidy_order_sum() > 0 && !isPrintedAsZero(students.get(position).getSubsidy_order_sum())) {
                 // Locale.ROOT keeps a dot as the decimal separator, so 150.5 becomes "150.50";
                 // Html.fromHtml applies the font colour tag.
                 vh.tvSubsidy.setText(Html.fromHtml(String.format(Locale.ROOT,"Льготник <font color=\"#42A5F5\"> %.2f </font> ₽", students.get(position).getSubsidy_order_sum())));
@@ -79,14 +80,17 @@
             } else {
                 vh.tvSum.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.secondaryText));
 
-                // Zero is printed plain, without colour or currency sign; positive and negative
-                // amounts each get their own font colour.
-                if (students.get(position).getAvailable() == 0) {
-                    vh.tvSum.setText(String.format(Locale.ROOT,"Доступно: %.2f", students.get(position).getAvailable()));
-                } else if (students.get(position).getAvailable() > 0) {
-                    vh.tvSum.setText(Html.fromHtml(String.format(Locale.ROOT,"Доступно: <font color=\"#52B357\"> %.2f </font> ₽", students.get(position).getAvailable())));
+                // An amount that reads as zero is printed plain, without colour or currency sign;
+                // other positive and negative amounts each get their own font colour.
+                double available = students.get(position).getAvailable();
+                if (isPrintedAsZero(available)) {
+                    // A tiny negative amount would be formatted as "-0.00", so zero itself is
+                    // printed here.
+                    vh.tvSum.setText(String.format(Locale.ROOT,"Доступно: %.2f", 0.0));
+                } else if (available > 0) {
+                    vh.tvSum.setText(Html.fromHtml(String.format(Locale.ROOT,"Доступно: <font color=\"#52B357\"> %.2f </font> ₽", available)));
                 } else {
-                    vh.tvSum.setText(Html.fromHtml(String.format(Locale.ROOT,"Доступно: <font color=\"#EF5350\"> %.2f </font> ₽", students.get(position).getAvailable())));
+                    vh.tvSum.setText(Html.fromHtml(String.format(Locale.ROOT,"Доступно: <font color=\"#EF5350\"> %.2f </font> ₽", available)));
                 }
 
                 vh.tvName.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.primaryText));
@@ -112,6 +116,14 @@
         // One extra slot for the header, so an empty list still shows the header with no student
         // rows.
         return students.size() + 1;
+    }
+
+    /**
+     * Tells whether "%.2f" leaves only zeros of the amount. The formatter rounds halves away from
+     * zero, so 0.005 already prints as 0.01 and is not counted as zero.
+     */
+    private static boolean isPrintedAsZero(double amount) {
+        return Math.abs(amount) < 0.005;
     }
 
     @Override
